The board only moves its cursor by touch. There is a key-direction hook, but it is an empty stub marked "not realised", so a device with a D-pad or arrow keys cannot select a cell to place a sheep, pick a wolf, attack or choose where a runner goes.

The directional keys should step the cursor around the hex grid. Left and right should change the column, and up and down should change the row. The cursor must never land on one of the dead corner cells or leave the board. Any other key should do nothing.

Right now SetDirection takes a key code and does nothing; its own comment says it is not realised. The only way to move ActiveItem is a touch: the pixel goes through getPieceFromPixel, and the result is written with SetActiveItem. ActiveItem is the cell used for kills, runs and the highlighted cursor. So without a pointer, a player cannot choose any target. The fix belongs in Board, because Board owns ActiveItem and knows which cells are playable through Enabled.

The grid is a 7x7 array indexed [x][y], and Enabled blanks out the corners. Some columns are mostly dead. Enabled[0] has only y=3 true, and Enabled[6] has only y=2, 3 and 4 true. A naive single step would often hit a disabled cell. That cell's tile is null, so the cursor would be drawn nowhere and a kill there would fail. So a step has to keep going in the same direction past disabled cells until it reaches an enabled one. If it reaches the edge of the array first, the cursor stays where it was.

I also thought about moving up and down along the hex neighbour tables. That would mean calling SetDx and taking the up-left or up-right entry of dx0 or dx1. But that forces a choice between two diagonals, and repeated presses would drift sideways across the board. The simpler rule keeps x and changes only y. Odd rows are drawn half a hex to the right, so the cursor zigzags by half a cell, but two presses up come back to the same visual column. It also avoids touching the static dx table, which every neighbour scan shares. Left and right just change x by one within the row.

The stepping goes into a private helper that takes a step in x and y. It loops while the candidate stays inside the array, using the same bounds expression the neighbour scans use. It stops at the first enabled cell and hands that cell to SetActiveItem. If the loop runs off the board it returns false and changes nothing. Going through SetActiveItem means the existing Point is changed in place, as a touch does, and the range check there still applies.

SetDirection maps KeyEvent.KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to steps (-1,0), (1,0), (0,-1) and (0,1), and ignores every other code. It keeps its void signature, so anything already calling it still compiles. I do not give the centre key a meaning. Acting on the cursor needs the current Player, and Board does not have it in this method; the key handler that calls TakeItem or ArrangePiece should decide that. Where the key events are routed into Board probably still has to be checked, so that this method is actually reached.

Here are some examples with the present Enabled values. From (3,3), DPAD_LEFT gives (2,3), and DPAD_UP gives (3,2); both are plain moves. From (1,1), DPAD_LEFT tries (0,1), which is disabled. The next step is x=-1, off the board, so the cursor stays at (1,1). From (6,3), DPAD_DOWN gives (6,4), which is enabled, so it is also a plain move. Today every one of these presses does nothing at all.

There is a useful side effect. SetActiveItem resets an out-of-range cursor to (0,0), which is a disabled cell. From there, DPAD_RIGHT now tries (1,0), which is disabled, and then (2,0), which is enabled, so the cursor lands back on the playable area. DPAD_DOWN from (0,0) walks y down to (0,3), the one live cell in that column. The skip-through rule therefore also recovers a cursor that had fallen onto a dead cell, which a touch could already do but keys could not.

What the cursor does during a run or an animation is unchanged. The key only moves ActiveItem, and whether a move is legal is still decided when the action is taken. I also update the class comment and the ActiveItem comment, because both describe touch as the only way to set the cursor.

A test should pin down the cases above. It should check the plain step from (3,3) in all four directions and that (1,1) left stays at (1,1). It should check that (6,3) down goes to (6,4). It should check the skip from (0,0) right to (2,0) and from (0,0) down to (0,3). It should also check that an unrelated key code, such as a letter key, leaves ActiveItem untouched.

The new import is android.view.KeyEvent, on the same platform as the other android imports. Its keycode fields are compile-time constants, so the switch works directly on them.

@@ -2,9 +2,10 @@
  * Keeps the state of a hex-grid game of lettered sheep with four hidden wolves on a 7x7 array, of
  * which 37 cells are playable, and applies placement, kills and runs to it. Setup places the sheep
  * at random or one letter at a time through ArrangePiece, then marks the wolves from a four-letter
- * wolf word. During play a touch is mapped by getPieceFromPixel to ActiveItem, TakeItem kills
- * there, and a wolf kill queues the living neighbours in NeighboursToRun, which MoveAway relocates
- * one at a time with RunningSheep as the head. The board is drawn with Draw or DrawForAnimation
+ * wolf word. During play a touch is mapped by getPieceFromPixel to ActiveItem, or the directional
+ * keys step it through SetDirection; TakeItem kills there, and a wolf kill queues the living
+ * neighbours in NeighboursToRun, which MoveAway relocates one at a time with RunningSheep as the
+ * head. The board is drawn with Draw or DrawForAnimation
  * and saved through a reflection-built JSON object or a compact symbol string. An opponent's Move
  * is checked by CorrectMove and turned into tiles that makeMove and makeRun replay.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -81,7 +83,8 @@
 	 */
 	private static Rect positionBoard;
 	/**
-	 * Target cell of kills, runs and the highlighted cursor, indexed as positions[x][y].
+	 * Target cell of kills, runs and the highlighted cursor, indexed as positions[x][y]. Touches
+	 * set it through SetActiveItem, and the directional keys step it through SetDirection.
 	 */
 	private Point ActiveItem = new Point(2, 2);// current position of cursor		
 	/**
@@ -490,7 +493,29 @@
 		return result;
 	}
 
-	public void SetDirection(int keyCode) { // not realised
+	/**
+	 * Moves the cursor with the directional keys: left and right change x, up and down change y
+	 * and keep x, so two presses up come back to the same column of the zigzag. Disabled cells are
+	 * passed over, and a key that would leave the board keeps the cursor where it is. Other keys
+	 * are ignored.
+	 */
+	public void SetDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			MoveActiveItem(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			MoveActiveItem(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			MoveActiveItem(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			MoveActiveItem(0, 1);
+			break;
+		default:
+			break;
+		}//switch
 	}
 	
 	/**
@@ -791,6 +816,26 @@
 			ActiveItem.x = 0;
 			ActiveItem.y = 0;
 		}
+	}
+	
+	/**
+	 * Steps from ActiveItem by (stepx, stepy) until an enabled cell is reached and makes it the
+	 * cursor; if the steps run off the board first, ActiveItem is left unchanged. E.g. from (1,1)
+	 * a step of (-1,0) finds only the disabled (0,1) and stops, while from (0,0) a step of (1,0)
+	 * passes (1,0) and lands on (2,0).
+	 */
+	private boolean MoveActiveItem(int stepx, int stepy) {
+		int curx = ActiveItem.x + stepx;
+		int cury = ActiveItem.y + stepy;
+		while (!((curx < 0) | (curx >= WidthNumber) | (cury >= HeightNumber) | (cury < 0))) {
+			if (Enabled[curx][cury]) {
+				SetActiveItem(curx, cury);
+				return true;
+			}// if enabled position
+			curx += stepx;
+			cury += stepy;
+		}//while
+		return false;
 	}
 	
     /**
